The position settings screen saves whatever is in the PIN field. The field is numeric, but an empty, shortened or overlong entry is still stored and the screen closes as if all went well. Only later does the user find that position reporting does not accept that code. Saving should only go through when the PIN is exactly four digits. Otherwise the screen should stay open, keep the user's entries, and show a short hint in the text area above the fields explaining what is wrong. An existing message from the caller should still appear alongside that hint.

Today `saveSettings` trims the PIN field text and writes it straight into `Settings.reportPin`, whichever interval is chosen. It then calls `Lightpilot.saveSettings()`. When the interval is choice 0 and the PIN differs from the stored one, it also starts a report request. Command 8 calls `saveSettings()` and then `Lightpilot.popHistory()` without any condition. Nothing checks the shape of the PIN. The field is created with `SelectBox.NUMERIC`, which probably limits the input to digits, but it does not stop the user from deleting characters or typing too many.

The screen already treats "0000" as the default for a missing PIN, so four digits is the expected form. For example, if the user clears the field down to "12" and presses save, the current code stores "12", saves the settings and leaves the screen. If the user clears it completely, the empty string is stored. Either way the user gets no sign that anything is off.

I want the check to run at the point of saving, and I want the result to be visible on the screen itself. The screen already has a place for text above the fields: `layout` builds `previewText` from `message`, and the preview height pushes both fields down. So the hint can go into that text block and no new widget or dialog is needed.

I rule out reusing `message` for the hint. It is public and is set by whoever opens the screen. Overwriting it would lose the caller's text and would carry the hint over to the next time the screen is shown. Instead I keep the hint in a private `pinError` field. `layout` joins the two when both are present, with the caller's message first and the hint after a blank line. It uses "\n\n" the same way the discard dialog text does, and the text block probably breaks lines on it as well. `onShow` resets `pinError` to null before it calls `layout`, so a hint from an earlier attempt never appears when the screen is opened again.

I could also show a `ConfirmDialog`, as the back path does. But that dialog is built around a yes/no choice and a command id. A plain notice with one button would mean guessing at its arguments. The inline hint stays on screen while the user corrects the field, and that is more useful anyway.

`saveSettings` now returns a boolean. If the trimmed PIN is not valid, it sets `pinError`, runs `layout` again so the taller preview moves the fields down, calls `updateDisplay(false)`, and returns false. It does this before touching any setting. That means neither the interval nor the PIN is written, no settings are saved, and no request is sent. If the PIN is valid, it clears `pinError` and does exactly what it does today, then returns true. Command 8 only calls `popHistory` when that result is true. The overlay branch of command 8 stays unchanged.

The check itself is a small private static helper. It requires the length to be `PIN_LENGTH`, which is 4, and every character to lie between '0' and '9'. I compare characters directly rather than rely on `Character` helpers, which may not all exist on the device profile. The hint text builds its number from the same constant, so the rule and the message cannot drift apart.

Some edge cases. Input " 1234 " is trimmed to "1234" and passes, just as today it is stored trimmed. "0000" passes and is stored as before. "12345" and "" fail. A PIN stored earlier in a bad form is still loaded into the field by `onShow`; the user then has to correct it before saving, which is the intended effect. The back command is left alone. `hasUnsavedChanges` still compares against the stored values, so a user who gives up on an invalid entry gets the existing discard question. The 105 path still leaves without saving. The interval mapping, the stored values written for each choice, and the condition for the report request all stay as they are, so nothing that saved data or the server relies on changes.

As a worked example, take the field "12" with interval choice 2 selected. Today the code stores 60000 and "12" and closes the screen. With the change nothing is stored and the screen stays open. The preview reads "Der PIN Code muss aus 4 Ziffern bestehen.", or that line below the caller's message if there is one. If the user then enters "4711" and saves, the screen stores 60000 and "4711", clears the hint and closes.

A test should pin down several things. Saving with "12", with "", with "12a4" and with "12345" leaves `Settings.reportPin` and `Settings.reportIntervalMs` untouched and keeps the screen. Saving with "0000" and with " 1234 " behaves exactly as before. A hint set during one visit is gone after the next `onShow`. The class comment at the top describes what Save does, so I am updating it to mention the PIN requirement.

@@ -2,8 +2,10 @@
  * Edits the position reporting interval and PIN. onShow maps the stored interval in milliseconds
  * onto one of five choices, loads the PIN with "0000" standing for none, and runs layout, which
  * builds the preview text that paint draws. Back compares the fields with the stored values and
- * asks for confirmation before discarding changes. Save writes both values, saves settings and may
- * start a position report request, whose reply in onData only clears the dialog.
+ * asks for confirmation before discarding changes. Save first requires a PIN of exactly four
+ * digits and otherwise keeps the screen open with a hint in the preview text; a valid PIN is
+ * written with the interval, settings are saved and a position report request may start, whose
+ * reply in onData only clears the dialog.
  */
 package se.pridatra.lp.gui;
 
@@ -32,6 +34,14 @@
 	 * layout.
 	 */
 	public String message = null; 
+	
+	/**
+	 * Hint shown below message when the PIN cannot be saved; cleared each time the screen is
+	 * shown.
+	 */
+	private String pinError = null;
+	
+	private static final int PIN_LENGTH = 4;
 	
 	public PositionSettingsScreen(MainCanvas display) {
 		super(display, 4, 24);
@@ -60,7 +70,11 @@
 		
 		// previewText is created here and used by paintBackground, so layout must run before the
 		// first paint. onShow does this.
-		previewText = new TextBlock(message == null ? "" : message, ListScreen.scrollMetrics, width - 3 - 3);
+		// A PIN hint follows the caller's message, separated by an empty line.
+		String text = message == null ? "" : message;
+		if(pinError != null)
+			text = text.length() == 0 ? pinError : text + "\n\n" + pinError;
+		previewText = new TextBlock(text, ListScreen.scrollMetrics, width - 3 - 3);
 		// The preview height pushes both fields down, and contentHeight ends below the PIN field
 		// for scrolling.
 		y += previewText.getHeight() + 3;
@@ -106,8 +120,9 @@
 					overlay = null;
 					updateDisplay(false);
 				} else {
-					saveSettings();
-					Lightpilot.popHistory();
+					// An invalid PIN keeps the screen open with a hint above the fields.
+					if(saveSettings() == true)
+						Lightpilot.popHistory();
 				}
 				break;
 			case 105:
@@ -138,6 +153,7 @@
 		}
 		intervalField.setItems(items, savedInterval, (short)1);
 		pinField.setValue(Settings.reportPin == null ? "0000" : Settings.reportPin);
+		pinError = null;
 		layout();
 	}
 	
@@ -153,11 +169,30 @@
 		return false;
 	}
 	
-	private void saveSettings() {
+	private static boolean isValidPin(String pin) {
+		if(pin.length() != PIN_LENGTH)
+			return false;
+		for(int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean saveSettings() {
+		String pin = pinField.getText().trim();
+		// Nothing is stored while the PIN is not exactly PIN_LENGTH digits.
+		if(isValidPin(pin) == false) {
+			pinError = "Der PIN Code muss aus " + PIN_LENGTH + " Ziffern bestehen.";
+			layout();
+			updateDisplay(false);
+			return false;
+		}
+		pinError = null;
 		// isChanged is set only under choice 0 when the PIN differs from the stored one, and only
 		// then is the report request sent.
 		boolean isChanged = false;
-		String pin = pinField.getText().trim();
 		switch(intervalField.getSelectedIndex()) {
 			case 0:
 				// Long.MAX_VALUE marks "no position reporting" and maps back to choice 0 in
@@ -176,6 +211,7 @@
 		Lightpilot.saveSettings();
 		if(isChanged == true) 
 			Lightpilot.showRequest("Daten laden", ServerRequest.createReportPositionRequest((Vector) null, (Listener) this));
+		return true;
 	}
 	
 	public void paint(Graphics g) {
